A screen that resumes a queued game, for example after being recreated, learns its queue position but never gets the device control it was waiting for. When the wait ends, the manager keeps the promoted control to itself, and a dropped wait leaves the screen equally empty-handed. Callers resuming a queued game should be able to ask for the control, with or without connection config. They should receive it once with code 1000 when their turn comes, or get no control and code 1008 if the wait is dropped. Explicitly releasing the session should deliver nothing. Existing resume calls must behave as before.

The weak spot is what happens between `reattachDevice` and `onQueueUpdate`. `reattachDevice` takes a game, a rebuild value, a callback typed on `QueueRankInfo` and a config map, and it returns a boolean. None of these carries a `DeviceControl`. When the queue wait ends, `onQueueUpdate` sees 1007, moves `pendingControl` into `currentControl`, and tells nobody. The object the user has been waiting for is in the manager, but the code that asked to resume has no handle on it from that call.

A caller that kept the control from the original queued launch can work around this. A caller that resumes precisely because its earlier state is gone cannot. The program's gaming room module calls `resumeGame` with the game, the value 10 and a rank callback, so the three-argument form is in real use and has to keep its signature and its effect. Whatever I add must sit beside it.

The simplest idea is a getter for `currentControl`, but that is a poor fit. The caller would need to know when to read it, and the natural moment is its own rank callback, which is a separate subscription from the one the manager makes for itself. If the caller's callback runs before the manager's, the getter still returns the old control. Delivering the control from `onQueueUpdate`, right after the fields have moved, removes that ordering question.

So I add a variant of `reattachDevice` and one of `resumeGame` that take an `APICallback<DeviceControl>`, and remember that callback in `queuedControlCallback` next to `pendingControl`. The existing four-argument `reattachDevice` forwards with null, and the three-argument `resumeGame` keeps forwarding to it, so both still compile and return the same boolean. The new forms differ in argument count or in the type of the last argument, which keeps overload resolution unambiguous for ordinary typed callers.

The callback is stored only inside the branch that matches the pending game, and before either `queryQueueRank` call. Storing it earlier in the method would leave a callback behind on a false return, and a later wait for some other game could then answer it. Storing it after the queries could miss an outcome that arrives quickly. A false result therefore means the callback is never kept and never called, and the documentation should say so.

For the outcomes I report 1000 with the control on promotion and 1008 with null on a drop. As far as I know 1000 is the code a direct launch uses for a ready control, so a caller can probably reuse one handler for both paths; 1007 stays a queue code on the rank side. Take a resume for game 42 followed by an update of 1007. At present `currentControl` becomes the queued control, `pendingControl` becomes null, and no `DeviceControl` goes to the caller. With the new lines the same two fields change in the same way, and then the waiting callback receives that control with 1000. With 1008 the pending control is dropped as it is today, and the callback receives null with 1008.

Delivery has to happen at most once. Each reattach calls `pendingControl.queryQueueRank(this)`, so resuming twice may well bring the same outcome in twice. `finishQueueWait` takes the callback into a local, clears the field and only then calls it. A repeated 1007 finds nothing to notify, and a callback that calls back into the manager does not meet its own stale registration. I also keep the promoted control in a local variable, so what is delivered is the control that left the queue even if another thread assigns `currentControl` in the meantime.

Resuming the same game again replaces the stored callback, including with null when an older form is used. I prefer that to a list of listeners: the latest screen is the one that matters, and holding earlier callbacks would keep dead screens reachable. `releaseSession` clears the callback before disconnecting, so anything the disconnect triggers cannot reach it. Releasing is the caller's own decision, so reporting it back as a dropped wait would only mislead.

I leave some things alone. A repeated 1007 still copies a null `pendingControl` into `currentControl`, as it does today; that is a separate question about promotion, and this feature does not depend on it. The new field has no more thread protection than `pendingControl`, because the two change together and guarding only one would promise something the pair does not give. If queue updates turn out to arrive on several threads, both need the same treatment.

A test should resume a queued game with a control callback, feed `onQueueUpdate` 1007 twice, and expect exactly one call carrying the queued control and 1000. The same setup with 1008 should give one call with null and 1008, and any other code should give none. Further cases should cover a mismatched game returning false without ever calling back, a second resume replacing the first callback, `releaseSession` followed by 1008 staying silent, and the existing overloads promoting as before with no control callback at all.

@@ -73,6 +73,12 @@
      * is set.
      */
     private DeviceControl pendingControl;
+
+    /**
+     * Waits for the outcome of the pending control's queue. Set only while pendingControl is set,
+     * and cleared before it is called, so it hears of one outcome at most.
+     */
+    private APICallback<DeviceControl> queuedControlCallback;
 
     private String sessionId;
 
@@ -285,9 +291,27 @@
      * @return 是否存在与该游戏对应的排队中的设备
      */
     public boolean reattachDevice(GameInfo gameInfo, int rebuildSession, APICallback<QueueRankInfo> queueRank, HashMap<String, Object> config) {
+        return reattachDevice(gameInfo, rebuildSession, queueRank, config, null);
+    }
+
+    /**
+     * 重新绑定排队中的设备，并在排队结束时返回设备控制
+     *
+     * @param gameInfo       绑定的游戏信息
+     * @param rebuildSession 连接请求参数
+     * @param queueRank      获取当前排队状态
+     * @param config         连接配置，可能为空
+     * @param control        排队成功时回调设备控制，回调码为1000；排队被取消时回调null，回调码为1008。
+     *                       最多回调一次，再次绑定时会被替换，返回false时不会回调
+     * @return 是否存在与该游戏对应的排队中的设备
+     */
+    public boolean reattachDevice(GameInfo gameInfo, int rebuildSession, APICallback<QueueRankInfo> queueRank, HashMap<String, Object> config, @Nullable APICallback<DeviceControl> control) {
         // Matches only when a pending control exists and belongs to the same game id; a null
         // gameInfo returns false.
         if (null != pendingControl && gameInfo != null && pendingControl.getDeviceInfo().getGameId() == gameInfo.gameId) {
+            // Stored before the rank queries so an early outcome is not missed; the latest
+            // reattach replaces any earlier callback.
+            queuedControlCallback = control;
             pendingControl.queryQueueRank(queueRank);
             // This manager also subscribes to queue updates, so onAPICallback can promote or drop
             // the pending control.
@@ -320,6 +344,19 @@
         return reattachDevice(gameInfo, rebuildSession, queueRank, null);
     }
 
+    /**
+     * 重新绑定排队中的设备，并在排队结束时返回设备控制
+     *
+     * @param gameInfo       游戏
+     * @param rebuildSession 连接请求参数
+     * @param queueRank      获取当前排队状态
+     * @param control        排队成功时回调码为1000，排队被取消时回调null，回调码为1008
+     * @return 是否存在与该游戏对应的排队中的设备
+     */
+    public boolean resumeGame(GameInfo gameInfo, int rebuildSession, APICallback<QueueRankInfo> queueRank, @Nullable APICallback<DeviceControl> control) {
+        return reattachDevice(gameInfo, rebuildSession, queueRank, null, control);
+    }
+
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
@@ -332,8 +369,9 @@
      * 断开连接并释放排队中的设备控制
      */
     public void releaseSession() {
-        // Disconnects the session and forgets the pending control; currentControl is not changed
-        // here.
+        // Disconnects the session and forgets the pending control and the callback waiting for it,
+        // which is not called; currentControl is not changed here.
+        queuedControlCallback = null;
         sessionManager.disconnect();
         sessionManager.unregister(pendingControl);
         pendingControl = null;
@@ -351,12 +389,28 @@
 
     public void onQueueUpdate(QueueRankInfo info, int code) {
         // Code 1007 moves the pending control to current, 1008 discards it, and any other code
-        // changes nothing.
+        // changes nothing. Both outcomes end the wait, so the waiting callback is told as well.
         if (code == 1007) {
-            currentControl = pendingControl;
+            DeviceControl promoted = pendingControl;
+            currentControl = promoted;
             pendingControl = null;
+            finishQueueWait(promoted, 1000);
         } else if (code == 1008) {
             pendingControl = null;
+            finishQueueWait(null, 1008);
+        }
+
+    }
+
+    /**
+     * Passes the outcome of the queue to the callback given to reattachDevice, if there is one.
+     */
+    private void finishQueueWait(@Nullable DeviceControl control, int code) {
+        // Cleared first, so a repeated queue update does not call it again.
+        APICallback<DeviceControl> callback = queuedControlCallback;
+        queuedControlCallback = null;
+        if (callback != null) {
+            callback.onAPICallback(control, code);
         }
 
     }
